ConnectionSettings accepts a negative port, both at construction and through setPort, and getPort later hands it back as if it were usable. A negative port should be refused with an IllegalArgumentException where it is supplied, so the mistake surfaces at its source. Zero and every positive value must keep working.

The constructor copies its port argument straight into the field, and setPort does the same with its value. The constructor comment even says that zero and negative ports are accepted. No connection can use a negative port, so such a value is only a caller's mistake being stored. It comes to light when somebody reads getPort and tries to use the number, by which time the code that supplied it is hard to find.

I want the check at both points where a port enters the object, because guarding only the constructor would leave setPort as a way around it. One small private static method serves both, so the rule and the message cannot drift apart. Having the constructor call setPort would also share the rule, but that method is public and overridable, and I would rather not call it on a half-built object. Correcting the value inside getPort would hide the mistake instead of reporting it.

The obvious stricter rule is to cap the port at 65535 as well, but existing callers construct this class with values such as 901972 and 850870, and those must go on working. So I refuse only what is below zero. Zero stays legal, since it is commonly used to mean that no particular port is chosen. Some callers pass the port from a variable, and it still has to be checked that none of them uses -1 to mean "unset", because that would now throw.

Today, constructing with port -5 succeeds and getPort returns -5; afterwards the constructor throws with the message "port must not be negative: -5". Constructing with 8080 gives 8080 from getPort before and after. In setPort the check runs before the assignment, so an object holding 8080 still holds 8080 after a refused setPort(-1). Tests should pin that down, along with 0, -1 and 901972 through both entry points. Both comments need to state the new rule, while host and path remain unchecked.

@@ -22,19 +22,20 @@
     private int port;
 
     /**
-     * Stores the arguments exactly as given with no checks, so a null host or path and any int
-     * port, including zero or negative, are accepted.
+     * Stores host and path exactly as given with no checks, so null is accepted for either. A
+     * negative port throws IllegalArgumentException; zero and any positive int are accepted.
      */
     public ConnectionSettings(String host, String path, boolean secure, int port) {
         this.host = host;
         this.path = path;
         this.secure = secure;
-        this.port = port;
-    }
-
-    /**
-     * Each setter overwrites its field directly; the matching getter then returns that latest
-     * value.
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Each setter overwrites its field with the value given; the matching getter then returns that
+     * latest value. setPort applies the same check as the constructor first, so a refused port
+     * leaves the field as it was.
      */
     public void setHost(String value) { this.host = value; }
     public String getHost(String unused) { String value = host; return value; }
@@ -45,8 +46,16 @@
     public void setSecure(boolean value) { this.secure = value; }
     public boolean getSecure(boolean unused) { boolean value = secure; return value; }
 
-    public void setPort(int value) { this.port = value; }
+    public void setPort(int value) { this.port = checkPort(value); }
     public int getPort(int unused) { int value = port; return value; }
+
+    // Only the lower bound is enforced, because callers pass values above 65535.
+    private static int checkPort(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("port must not be negative: " + value);
+        }
+        return value;
+    }
 
     // Compares the length of fixed text with a threshold; the arguments are not used.
     public boolean hasLargeLength(boolean flag,int count,String text,int limit) {
